When this binding fails to attach to a layout, the crash tells us too little. A missing child gives only a resource name, with no hint of which binding or field wanted it. A child or root of the wrong type crashes with a bare cast error that names no id. If the id's name cannot be resolved, building the message throws a second error that hides the first. The failure should say which binding, field and resource were involved, and the expected and actual class. It should show up in logcat and never mask itself.

Today `bind` runs four `ViewBindings.findChildViewById` lookups in a labelled block. It records the current resource id in `id` before each one. On the first null it breaks out, resolves the id with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If all four are found, it casts `rootView` to `ConstraintLayout` and builds the binding.

There are three weak spots in this failure path.

The first is the missing-view message. It carries only the full resource name. When several bindings share ids like `tv_save`, a crash report reading "Missing required view with ID: …:id/tv_save" does not say which binding was attaching. It also does not say which field expected the view.

The second is the type checks. Each lookup assigns the generic result straight into a `TextView`, `ConstraintLayout`, `EditText` or `GradientTextView` local. A child with the right id but the wrong class therefore fails with the runtime's own cast message, something like "android.widget.TextView cannot be cast to …GradientTextView". That names the classes but not the id or the field. The root cast after all four lookups behaves the same way. The comment there already admits that a wrong root "fails only at this point, with ClassCastException".

The third is `getResourceName`, which throws `Resources.NotFoundException` when an id has no resolvable name. If that ever happens, the diagnostic code itself blows up, and the real problem, a missing view, never reaches the report.

I want every failure leaving `bind` to name the binding, the field, the resource (or its hex id when the name cannot be resolved), and the expected and actual class where type is the issue. Each of these messages should also go to logcat at error level before the throw. Logcat is often the only trace when the crash is caught and swallowed further up.

The exception types stay as they are: `NullPointerException` for a missing child and `ClassCastException` for a wrong type. Any caller or test that catches by type sees the same behaviour. The only difference is a richer message. The missing-view message keeps its existing prefix and resource name and adds a suffix naming the field, e.g. " (CharacterInputBinding.inputEdittext)". Text-matching on the prefix keeps working.

For the child lookups, one option is to insert `instanceof` checks inline after each of the four calls. That would repeat the same eight lines four times. Instead I route each lookup through a small private static helper, `checkedChild`. It fetches the view as a plain `View`. It returns `null` when nothing is there, so the existing null checks and `break missingId` stay untouched. It returns the typed view via `Class.cast` when the class matches. On a mismatch it throws a `ClassCastException` with a descriptive message. A second helper, `describeId`, wraps `getResourceName` and falls back to `"0x"` plus the hex id on `Resources.NotFoundException`. Both the null path and the type path use it.

To name the field on the null path, I track a `String field` next to `id` and set it before each lookup. Java's definite-assignment rules work for it exactly as they do for `id`. Every `break missingId` comes after both are assigned, and the block never completes normally because it ends in a return, so reading `field` after the block compiles.

The root check keeps its position: it still runs only after all four children are found. A layout that is missing a child and also has the wrong root type therefore still reports the missing child first, as today. The difference is an explicit `instanceof ConstraintLayout` test that throws a `ClassCastException` naming the binding, the expected `ConstraintLayout` class and the actual root class, instead of relying on the bare cast. The comment above it and the comment describing the lookup order both need updating so they describe the new messages. The header comment also gets a sentence about type mismatches.

Two examples. First, a layout without `input_edittext`. Today the lookups stop there, `tv_save` is never searched, and the exception reads "Missing required view with ID: <package>:id/input_edittext". With the new lines the search stops at the same place. The exception reads "Missing required view with ID: <package>:id/input_edittext (CharacterInputBinding.inputEdittext)", and the same text is logged under the tag "CharacterInputBinding". Second, a layout where `tv_save` is a plain `TextView`. Today the assignment throws the runtime cast message, which names the two classes but not the view. With the new lines the exception reads "View with ID <package>:id/tv_save bound to CharacterInputBinding.tvSave must be …GradientTextView but was android.widget.TextView". It is still a `ClassCastException`.

There are a few edge cases. `Class.cast(null)` returns null, so the helper passes absence through cleanly. In the `checkedChild` type-mismatch path, `AppMethodBeat.o` is not called, which matches today's behaviour where the implicit cast throws before it. The logging call sits before the existing `AppMethodBeat.o` on the null path, so that bracket pairing is unchanged. Callers that bind a correct layout and then use `inputEdittext`, `tvSave` and `characterCount` directly see no difference: the fields, constructor and return values are identical. I need `android.util.Log` and `android.content.res.Resources` as new imports, plus a `TAG` constant.

A test should pin down four things. First, a root missing each child in turn yields a `NullPointerException` whose message starts with the old prefix and ends with the matching field name. Second, a wrong-typed child yields a `ClassCastException` naming the id, the field and both classes. Third, a non-`ConstraintLayout` root that has all four children yields the root message. Fourth, when a child is missing and the root type is also wrong, the missing child wins. The hex fallback in `describeId` deserves its own case with an id the resources cannot name.

@@ -1,11 +1,15 @@
 /*
  * Gives typed access to a text-input group in a ConstraintLayout root: a character counter, a
  * nested container, an EditText and a save label. bind looks up the four children in order and
- * fails fast on the first missing one, throwing an exception that names it. getRoot returns the
- * root through getRootLayout.
+ * fails fast on the first missing one, throwing an exception that names it and the field it
+ * backs. A child or root of the wrong class fails with a ClassCastException naming the id, the
+ * expected class and the actual class. Every failure is also logged. getRoot returns the root
+ * through getRootLayout.
  */
 package ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public final class CharacterInputBinding implements ViewBinding {
+    private static final String TAG = "CharacterInputBinding";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -70,44 +76,90 @@
     public static CharacterInputBinding bind(@NonNull View rootView) {
         AppMethodBeat.i(64349);
         int id;
+        String field;
         // Lookups run in the order character_count, input_container, input_edittext, tv_save; the
-        // first null breaks out with id still set. Example: if input_edittext is absent, tv_save
-        // is never searched and the message ends with the input_edittext resource name.
+        // first null breaks out with id and field still set. Example: if input_edittext is absent,
+        // tv_save is never searched and the message names the input_edittext resource and the
+        // inputEdittext field. A child of the wrong class fails at its own lookup with a
+        // ClassCastException naming the expected and actual classes.
         missingId: {
             id = R.id.character_count;
-            TextView characterCount = ViewBindings.findChildViewById(rootView, id);
+            field = "characterCount";
+            TextView characterCount = checkedChild(rootView, id, TextView.class, field);
             if (characterCount == null) {
                 break missingId;
             }
 
             id = R.id.input_container;
-            ConstraintLayout inputContainer = ViewBindings.findChildViewById(rootView, id);
+            field = "inputContainer";
+            ConstraintLayout inputContainer = checkedChild(rootView, id, ConstraintLayout.class, field);
             if (inputContainer == null) {
                 break missingId;
             }
 
             id = R.id.input_edittext;
-            EditText inputEdittext = ViewBindings.findChildViewById(rootView, id);
+            field = "inputEdittext";
+            EditText inputEdittext = checkedChild(rootView, id, EditText.class, field);
             if (inputEdittext == null) {
                 break missingId;
             }
 
             id = R.id.tv_save;
-            GradientTextView tvSave = ViewBindings.findChildViewById(rootView, id);
+            field = "tvSave";
+            GradientTextView tvSave = checkedChild(rootView, id, GradientTextView.class, field);
             if (tvSave == null) {
                 break missingId;
             }
 
-            // rootView is cast to ConstraintLayout only after all four children were found, so a
-            // root of another type fails only at this point, with ClassCastException.
+            // rootView is checked and cast to ConstraintLayout only after all four children were
+            // found, so a root of another type fails only at this point, with a ClassCastException
+            // naming the actual root class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "CharacterInputBinding root must be " + ConstraintLayout.class.getName()
+                        + " but was " + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             CharacterInputBinding viewBinding = new CharacterInputBinding((ConstraintLayout) rootView,
                     characterCount, inputContainer, inputEdittext, tvSave);
             AppMethodBeat.o(64349);
             return viewBinding;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId)
+                + " (CharacterInputBinding." + field + ")";
+        Log.e(TAG, message);
+        NullPointerException exception = new NullPointerException(message);
         AppMethodBeat.o(64349);
         throw exception;
     }
+
+    /**
+     * Looks up a child by id. Returns null when it is absent, the typed view when its class
+     * matches, and otherwise throws a ClassCastException naming the id, field and both classes.
+     */
+    private static <T extends View> T checkedChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type, @NonNull String field) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String message = "View with ID " + describeId(rootView, id) + " bound to CharacterInputBinding."
+                + field + " must be " + type.getName() + " but was " + child.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Resource name for id, or its hex value when the resources cannot name it, so building a
+     * failure message never throws on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
